The group notification switch on the group profile screen does not reliably show or keep what the IM client has stored. When the stored do-not-disturb status is applied to the switch, that same change is written back as if the user had toggled it, and this happens again after every group change event. If a save fails, the switch keeps showing a setting that was never stored. A slow status read can also undo a toggle the user has just made.

The switch should show the stored status without writing it back. A failed save should tell the user and restore the last confirmed status. The user's latest toggle should always win.

Right now the whole notification switch lives inside refreshGroupView. It starts getConversationNotificationStatus for the group conversation. Before that asynchronous call can come back, it installs an OnCheckedChangeListener on mNotifySwitch that calls setConversationNotificationStatus with DO_NOT_DISTURB when the switch is checked and NOTIFY when it is not. When the read succeeds, the code sets the switch to checked for DO_NOT_DISTURB and to unchecked for anything else. Both setter callbacks only log, on success and on error.

Three problems come out of this layout. The first is that the listener is already installed when the read result arrives. The rey Switch most likely calls its listener synchronously from setChecked whenever the state really changes. So when a group is stored as do-not-disturb, the switch goes from unchecked to checked and immediately writes DO_NOT_DISTURB back to the IM client. That write is redundant. It is harmless only while it succeeds, and it is logged as if the user had asked for it.

The second problem is that refreshGroupView runs again for every type 0 GroupChangedEvent with the same group id. That includes the events this screen posts itself after a name, announcement or avatar change. Each time it re-reads the status, installs a fresh listener and possibly triggers the same echo write. None of this depends on the group fields that change. The conversation is keyed only by groupId, and the event handler only refreshes when the ids match.

The third problem is ordering and failure. Suppose the user toggles the switch before the initial read has returned. The read then calls setChecked with the old stored value. That flips the switch back, and through the listener it writes the old value over the user's choice. If a write fails, the comment in the current code says outright that the error is only logged and the switch is not put back. The screen then shows a state that the IM client does not hold.

I want the switch wired once, outside the refresh path. onActivityCreated is the natural place: it parses the group and calls refreshGroupView only when parsing succeeded, so I add a second call next to it in the same else branch. That way a group that failed to parse still gets no IM calls, just as today. The new method installs the listener and performs a single read. The refresh keeps everything else it does now.

To stop the echo write, I route every programmatic change of the switch through a small helper. The helper sets a notifySwitchSilent flag around setChecked, and the listener does nothing while that flag is set. The helper also returns early when the switch already shows the wanted state. Both the read result and a failure revert use it.

I considered simply installing the listener inside the read callback, after applying the result. The code's own ordering almost suggests that. But it would leave the switch without a listener until the read returns, and forever if the read fails. A toggle in that window would then never be stored. The flag keeps the listener permanently in place and only mutes it for changes that come from code.

For ordering, I keep a notifyRequestId counter. Both the read and every write take the next id. A callback may move the switch only if its id is still the newest. So if the user toggles while the read is pending, the write's id supersedes the read, and the read's result is logged and ignored. I do not try to guess whether the read or the write reaches the client first. The user's latest intent wins.

For reverting, I keep notifyStatusStored, the last status the IM client confirmed, with true meaning do not disturb. A successful read sets it, but only when it is still the newest request. A successful write always sets it to the value written, even when a newer write is already pending. The write did land, so that value is now the truth the next revert needs. A failed write shows the error text through showToast, which already takes a message string elsewhere in this class, and sets the switch back to notifyStatusStored silently. It only does this when its request is the newest. An older failure arriving after a newer write must not overwrite the newer choice.

Walking through two quick toggles shows how this works. Toggle on (request 2, write DO_NOT_DISTURB), then off (request 3, write NOTIFY). If request 3 fails after request 2 succeeded, notifyStatusStored is true and the switch goes back to checked, which matches what is stored. If request 2 fails and request 3 succeeds, request 2 is no longer the newest and does nothing, and request 3 leaves the stored value false. If request 2's failure arrives late, after request 3 succeeded, it is still ignored.

Two concrete cases. First, a group stored as DO_NOT_DISTURB, opened with an unchecked switch. Today the read sets the switch to checked, the listener fires, and setConversationNotificationStatus(DO_NOT_DISTURB) is sent once. It is sent again after each matching group event that flips the state, for example after another screen posts the group while the switch is out of sync. With the new lines the switch becomes checked silently, notifyStatusStored becomes true, and no write is sent. Second, a user turns the switch on and the write fails with some error code. Today the switch stays checked and the error is only logged. With the new lines the error message appears as a toast, and the switch returns to unchecked, the last confirmed state. That revert does not start another write, because it goes through the silent helper.

Some edge cases remain. If the initial read fails, notifyStatusStored stays at its default of false, which matches the unchecked switch the layout starts with, so a later failed write reverts to unchecked. The read still treats any status other than DO_NOT_DISTURB as unchecked, exactly as the current branches do, and the log line keeps its value-1-means-notify wording. A joined-state change posted after joining does not re-read the status, but the screen finishes right after a successful join anyway. The callbacks reference group only through groupId, so a group replaced by a change event is read correctly. The comment claiming a failure is only logged disappears together with the old block, and the class header gains a sentence on how the switch now behaves.

A test should pin down several behaviours. A read returning DO_NOT_DISTURB checks the switch and sends no set call. Calling setChecked(true) on an unchecked switch sends exactly one DO_NOT_DISTURB write, which the existing test already relies on, and the unchecked starting state is also what it asserts. A failed write restores the previous state without a second write. A read result arriving after a toggle does not move the switch. Posting a type 0 GroupChangedEvent for the same group triggers no further status read.

@@ -5,7 +5,10 @@
  * from it and wires edit listeners that only the creator gets. The same method runs again when a
  * type 0 GroupChangedEvent for the same group id comes through the event bus registered in
  * onCreate. Edits and membership actions go through TaskController callbacks, change the shared
- * group object and post a GroupChangedEvent carrying the list position.
+ * group object and post a GroupChangedEvent carrying the list position. The notification switch is
+ * wired once after the group is parsed and reads the stored IM status once; it is not part of the
+ * refresh, shows stored values without writing them back and returns to the last confirmed status
+ * when a save fails.
  */
 package com.meldavex.stars.fragment;
 
@@ -122,6 +125,22 @@
      */
     boolean memberLayoutDone = false;
 
+    /**
+     * True while the notification switch is changed from code, so its listener does not store the
+     * value again.
+     */
+    boolean notifySwitchSilent = false;
+    /**
+     * Incremented by every status read or write; only the callback of the newest request may move
+     * the switch.
+     */
+    int notifyRequestId = 0;
+    /**
+     * Last status confirmed by the IM client, true meaning do not disturb; a failed write puts the
+     * switch back to it.
+     */
+    boolean notifyStatusStored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +202,7 @@
             showToast(R.string.toast_data_load_error);
         }else {
             refreshGroupView();
+            bindNotifySwitch();
         }
     }
 
@@ -219,68 +239,6 @@
         //创建时间
         mGroupCreateTime.setText(group.createTime);
 
-        // Asks the IM client for the group conversation's stored notification status; a checked
-        // switch means do not disturb.
-        RongIM.getInstance().getRongIMClient()
-                .getConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                        String.valueOf(group.groupId), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                    @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        // The log treats a status value of 1 as notify and any other value as do
-                        // not disturb.
-                        Logger.error("getConversationNotificationStatus [ " + group.groupId + " ] = " + (conversationNotificationStatus.getValue() == 1 ? "NOTIFY" : "DO_NOT_DISTURB"));
-                        if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {
-                            mNotifySwitch.setChecked(true);
-                        } else if (Conversation.ConversationNotificationStatus.NOTIFY == conversationNotificationStatus) {
-                            mNotifySwitch.setChecked(false);
-                        } else {
-                            mNotifySwitch.setChecked(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                        Logger.error(e.getMessage());
-                    }
-                });
-        // Turning the switch on stores DO_NOT_DISTURB and turning it off stores NOTIFY; a failure
-        // is only logged and the switch is not put back.
-        mNotifySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch aSwitch, boolean b) {
-                if (b) {
-                    RongIM.getInstance().getRongIMClient()
-                            .setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(group.groupId),
-                                    Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                        @Override
-                                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                            Logger.error("setConversationNotificationStatus [ " + group.groupId + " ] = " + (conversationNotificationStatus.getValue() == 1 ? "NOTIFY" : "DO_NOT_DISTURB"));
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-                                            Logger.error(e.getMessage());
-                                        }
-                                    });
-                } else {
-                    RongIM.getInstance().getRongIMClient()
-                            .setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(group.groupId),
-                                    Conversation.ConversationNotificationStatus.NOTIFY,
-                                    new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                        @Override
-                                        public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                                            Logger.error("setConversationNotificationStatus [ " + group.groupId + " ] = " + (conversationNotificationStatus.getValue() == 1 ? "NOTIFY" : "DO_NOT_DISTURB"));
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode e) {
-                                            Logger.error(e.getMessage());
-                                        }
-                                    });
-                }
-            }
-        });
         // Members see the joined options and their nickname and have no join button; non-members
         // see the join button and no joined options.
         if(group.hasJoined){
@@ -357,6 +315,79 @@
         }
     }
 
+    /**
+     * Wires the notification switch once and reads the group conversation's stored status; a
+     * checked switch means do not disturb. Only the newest read or write may move the switch, so a
+     * read that returns after the user toggled does not undo the toggle.
+     */
+    private void bindNotifySwitch(){
+        mNotifySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(Switch aSwitch, boolean b) {
+                if (!notifySwitchSilent) {
+                    saveNotifyStatus(b);
+                }
+            }
+        });
+        final int requestId = ++notifyRequestId;
+        RongIM.getInstance().getRongIMClient()
+                .getConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                        String.valueOf(group.groupId), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                    @Override
+                    public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                        // The log treats a status value of 1 as notify and any other value as do
+                        // not disturb.
+                        Logger.error("getConversationNotificationStatus [ " + group.groupId + " ] = " + (conversationNotificationStatus.getValue() == 1 ? "NOTIFY" : "DO_NOT_DISTURB"));
+                        if (requestId != notifyRequestId) return;
+                        notifyStatusStored = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus;
+                        setNotifySwitchSilently(notifyStatusStored);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        Logger.error(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Stores DO_NOT_DISTURB when turned on and NOTIFY when turned off; a failure of the newest
+     * request shows the error and puts the switch back to the last confirmed status.
+     */
+    private void saveNotifyStatus(final boolean doNotDisturb){
+        final int requestId = ++notifyRequestId;
+        Conversation.ConversationNotificationStatus status = doNotDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().getRongIMClient()
+                .setConversationNotificationStatus(Conversation.ConversationType.GROUP, String.valueOf(group.groupId), status,
+                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                Logger.error("setConversationNotificationStatus [ " + group.groupId + " ] = " + (conversationNotificationStatus.getValue() == 1 ? "NOTIFY" : "DO_NOT_DISTURB"));
+                                notifyStatusStored = doNotDisturb;
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                Logger.error(e.getMessage());
+                                if (requestId != notifyRequestId) return;
+                                showToast(e.getMessage());
+                                setNotifySwitchSilently(notifyStatusStored);
+                            }
+                        });
+    }
+
+    /**
+     * Changes the switch from code without letting its listener store the value again.
+     */
+    private void setNotifySwitchSilently(boolean checked){
+        if (mNotifySwitch.isChecked() == checked) return;
+        notifySwitchSilent = true;
+        mNotifySwitch.setChecked(checked);
+        notifySwitchSilent = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and the picker result must carry at least one path
